A mandatory update leaves users with no way out. When the update is mandatory the cancel button is hidden and the dialog cannot be cancelled, so the cancel handler's branch that asks the app to exit can never run. Anyone who cannot or will not download right now is stuck on a screen that ignores the back key.

Mandatory updates should offer an explicit "退出应用" (exit app) button. A deliberate double press of back should also exit, with a hint toast after the first press. Optional updates must behave exactly as they do now.

Today the dialog reads `apkInfo.getMust()` into a local `final boolean mustUpdate` inside `onCreate`. When it is true, `btnCancel` is set to `View.GONE`. The constructor calls `setCancelable(false)`, which stops the framework's back handling from closing the dialog. For a mandatory update the user therefore sees only the confirm button, and the back key does nothing.

The cancel listener already has a mandatory branch. It sends an "EXIT_APP" broadcast instead of dismissing. Because the button is hidden whenever `mustUpdate` is true, that branch is dead code. Some receiver in the app probably listens for "EXIT_APP" and shuts things down, since this is the only reason to send it, but I should check that. The intended way out for mandatory updates exists but cannot be reached. That is the real gap.

The feature has two parts. For a mandatory update, the cancel button stays visible and reads "退出应用", and tapping it sends the existing broadcast. The back key, which now does nothing, gets a double-press confirmation. The first press shows a "再按一次退出应用" toast, and a second press soon after sends the same broadcast.

I could make the back key a single-press exit, but back is pressed by reflex far more often than a labelled button. Exiting on one stray press would be hostile. A double press with a visible hint is the usual pattern and needs only a timestamp and a constant.

The tapped button should not ask for a second confirmation. Its label already states the action, and one tap on it is deliberate.

To do this, `mustUpdate` has to move from a local in `onCreate` to a field, because `onBackPressed` runs outside that method. The lambdas still read it, now from the field instead of a captured local. Since the field is assigned before either listener is set, their behaviour is unchanged. Next to it I add a `lastBackPressTime` field starting at 0 and a `static final` interval of 2000 milliseconds. The broadcast moves into a small `sendExitBroadcast()` helper so the button and the back key send exactly the same intent, keeping the original comment with it.

Relabelling the button needs care. `btnCancel` is declared as a plain `View`, since it comes from `findViewById` without a cast. It is very likely a `Button` in the layout, but I do not want a `ClassCastException` if it is some other view. I guard the relabel with `instanceof TextView`. If the check fails, the button still appears and still sends the broadcast; only the default label stays. `TextView` is already imported, so nothing new is needed.

In the override of `onBackPressed`, a non-mandatory dialog simply delegates to `super.onBackPressed()`. Because the dialog is not cancelable, that still leaves it open, exactly as now. Optional updates keep every current behaviour: the cancel button dismisses, confirm dismisses and toasts "正在下载...", and back does nothing.

In the mandatory case I compare `System.currentTimeMillis()` against `lastBackPressTime` with a strict `<` against 2000. For example, with `lastBackPressTime` at 0, a press at time 10000 gives a difference of 10000. That is not below 2000, so the toast shows and the timestamp becomes 10000. A second press at 11500 gives 1500, which is below 2000, so the broadcast goes out. If the second press instead comes at 13000, the difference is 3000, so the toast shows again and the window restarts at 13000. Under the present code every one of those presses does nothing.

Some edge cases remain. The download may already be running, with the confirm button showing "正在下载更新...". Exiting still goes through the same broadcast, and what happens to `DownloadService` afterwards is up to the service, which this dialog never controlled. I deliberately do not dismiss the dialog before broadcasting. If nothing handles "EXIT_APP", dismissing would let the user slip past a mandatory update, while staying put keeps the dialog in force. I also leave `lastBackPressTime` alone after an exit broadcast, so repeated quick presses keep sending it, which is harmless. The header comment and the constructor comment both describe the old hidden-button and back-key behaviour, so they need updating to match. The listener comment should now speak of the exit button.

A test should pin down several things. With `getMust()` returning 1, the negative button is visible and labelled "退出应用", and a click sends exactly one "EXIT_APP" broadcast without dismissing the dialog. One back press only shows the hint and sends nothing. Two presses within 2000 ms send the broadcast, and two presses 3000 ms apart do not. With `getMust()` returning anything else, back leaves the dialog showing and the cancel button dismisses without any broadcast.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog announcing a new app version from an UpdateInfo. Confirming starts
  * DownloadService with the APK address in the "appurl" extra, at most once per dialog as guarded
- * by isDownloading. When getMust() returns 1 the update is mandatory: the cancel button is hidden,
- * the dialog stays open and the confirm button becomes a progress label. Otherwise the dialog
- * closes and a toast is shown.
+ * by isDownloading. When getMust() returns 1 the update is mandatory: the cancel button becomes an
+ * "exit app" button that sends an "EXIT_APP" broadcast, a second back press within
+ * EXIT_CONFIRM_INTERVAL_MS sends the same broadcast, the dialog stays open and the confirm button
+ * becomes a progress label. Otherwise the dialog closes and a toast is shown.
  */
 package ui.update;
 
@@ -28,10 +29,17 @@
      public Context context;
     private boolean isDownloading=false;
     private UpdateInfo apkInfo;
+    // Set in onCreate from apkInfo.getMust(); read by the button listeners and onBackPressed.
+    private boolean mustUpdate;
+    // Time of the last back press that only showed the "press again" toast; 0 means none yet.
+    private long lastBackPressTime = 0;
+    // A second back press within this many milliseconds exits the app during a mandatory update.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
     public UpdateDialog(Context context, UpdateInfo apkInfo) {
         super(context, AppResources.style.QfqDialogTranslucentTheme);
-        // Back presses and outside taps cannot close it, so only the buttons can dismiss it.
+        // Back presses and outside taps cannot close it, so only the buttons can dismiss it. During a
+        // mandatory update a double back press asks the app to exit instead (see onBackPressed).
         setCancelable(false);
         this.context = context;
         this.apkInfo = apkInfo;
@@ -42,7 +50,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(AppResources.layout.qfq_dialog_update);
-        final boolean mustUpdate =  apkInfo.getMust() == 1;
+        mustUpdate = apkInfo.getMust() == 1;
 
         TextView titleTv = (TextView) findViewById(AppResources.id.titleTv);
         TextView messageTv = (TextView) findViewById(AppResources.id.messageTv);
@@ -51,7 +59,10 @@
         final View btnCancel = findViewById(AppResources.id.negativeButton);
 
         if(mustUpdate){
-            btnCancel.setVisibility(View.GONE);
+            // Keep a way out for users who cannot update now: the cancel button exits the app.
+            if (btnCancel instanceof TextView) {
+                ((TextView) btnCancel).setText("退出应用");
+            }
         }
         titleTv.setText("检测到新版本");
         messageTv.setText(apkInfo.getContent());
@@ -85,16 +96,35 @@
             }
         });
 
-        // For a mandatory update, cancelling sends an "EXIT_APP" broadcast instead of closing the
-        // dialog.
+        // For a mandatory update, the exit button sends an "EXIT_APP" broadcast instead of closing
+        // the dialog.
         btnCancel.setOnClickListener(v -> {
             if (!mustUpdate) {
                 dismiss();
             } else {
-                //发送广播
-                getContext().sendBroadcast(new Intent("EXIT_APP"));
-
+                sendExitBroadcast();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!mustUpdate) {
+            // Not cancelable, so this leaves the dialog open as before.
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            sendExitBroadcast();
+        } else {
+            lastBackPressTime = now;
+            ToastUtils.showBottom(getContext(), "再按一次退出应用");
+        }
+    }
+
+    private void sendExitBroadcast() {
+        //发送广播
+        getContext().sendBroadcast(new Intent("EXIT_APP"));
+    }
 }
